A settlement path is sent as a list of detail rows, and the rows only make sense if they join up: each row should start at the company where the row before it ends. The detail parameter gives no way to check this, so every save that validates a path probably has to dig through several getters per row and compare codes by hand, again and again. Please give the detail row a cheap, shared way to check that a path's rows are continuous. It should compare company ids before codes and stop at the first break.

The class is a plain carrier. Lombok's @Data supplies the accessors, and each row holds a start side and an end side. On the company side that is an id, a code and a name for each end. The header save parameter holds these rows as a List<SupportTransactionPathDRpcSaveParam> named detailList, so a path is an ordered list of legs. Nothing in the row says how one leg relates to the next. Yet the whole point of a multi-leg settlement path is that leg N ends at the company where leg N+1 starts.

Every save of a path probably has to confirm that continuity, and the same check probably runs again when a path is resolved for a transaction. With nothing on the row to help, the check is written where it is needed. That likely means pulling companyIdEnd, companyIdStart, companyCodeEnd and companyCodeStart through getters and comparing strings, possibly with names thrown in. Each copy may get the fallback order wrong, and comparing codes when ids are at hand costs more than a single long comparison. I want one cheap check that lives next to the fields it reads.

I will add an instance method that tells whether this row starts where a given previous row ends. If both companyIdStart on this row and companyIdEnd on the previous row are non-null, those two Longs decide alone, compared as primitive longs. Boxed Longs must never be compared with ==, which only works inside the small-value cache. Only when an id is missing on either side does the method fall back to companyCodeStart against companyCodeEnd, using String.equals. Names are never compared, because they are display text and the costliest fields to compare. If neither ids nor codes are present on both sides, the answer is false. A join that cannot be shown is treated as a break. A null previous row also gives false.

I will add a static method that walks a list in the order given and returns false at the first pair that does not join. It touches nothing after that point. A null list, an empty list, or a list with a single element counts as continuous, since there is nothing to join. From two elements on, a null element breaks the chain. I use a for-each loop rather than indexed get, so a LinkedList passed as detailList does not turn the walk quadratic.

I considered sorting by lineNo inside the walk, because lineNo exists on the row. I decided against it. Sorting allocates a copy on every call, and the list order is what the caller sends and presumably what gets stored. A caller that needs lineNo order can sort once itself.

I also considered including the cross-dock warehouse or the deter2 pairs in the join. The supplier exists only on the start side and the customer only on the end side, so they cannot pair across legs at all. The warehouse and deter2 fields describe where goods sit, not which company settles with which, so the company pair is the join. I will record this in the existing comment on the supplier fields and in a new comment above the company fields. I will also add a short paragraph to the class Javadoc.

Neither new method changes what travels over the wire. The instance method's name does not start with get or is, and the walk is static, so Jackson does not treat either as a property, and the JSON keeps the same fields in the same order. Lombok's generated equals, hashCode and toString still cover only the fields. The only new import is java.util.List. One caveat remains: the class declares no serialVersionUID. If the RPC layer uses plain Java serialization, adding public methods changes the computed default, and mixed deployments of this class would then disagree. Both ends probably take this class from the same artifact, but that is worth confirming before release.

Take row one with companyIdStart 1 and companyIdEnd 2, and row two with companyIdStart 2 and companyIdEnd 3. Today the row offers nothing, and the caller compares by hand. With the new methods, the ids 2 and 2 match, no string is touched, and the walk returns true. Now say row two has companyIdStart null and companyCodeStart "C02", while row one's companyCodeEnd is "C02". The id check is skipped because one side is null, the codes match, and the result is still true. If row two's code were "C03" instead, the walk would return false at that pair and never look at any later row.

Tests should cover matching ids, and ids that differ while the codes agree, which must give false because ids decide when both are present. They should cover an id on one side only with matching codes, and missing ids and codes, which gives false. They should check that two Long ids above 127 with equal values compare as equal. For the walk, they should cover a null list, an empty list, a single null element, a null element among several rows, and a break in the middle of the list.

@@ -14,10 +14,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * <p>
  * 结算路径明细Rpc新增/修改请求参数
+ * <p>
+ * Rows of one path are expected to join up by company in list order. The continuity check below
+ * compares ids before codes and stops at the first break, so it stays cheap on every save.
  */
 @Data
 @ApiModel(value="结算路径详情")
@@ -44,6 +48,10 @@
     @ApiModelProperty(value = "行号")
     private Integer lineNo;
 
+    /**
+     * The company pair is what joins consecutive rows of a path: a row's end company is the next
+     * row's start company. See startsWhereEnds and isContinuous.
+     */
     @ApiModelProperty(value = "从公司id")
     private Long companyIdStart;
 
@@ -64,7 +72,8 @@
 
     /**
      * Supplier exists only on the start side and customer only on the end side, unlike the paired
-     * company and warehouse fields.
+     * company and warehouse fields. None of them, nor the warehouse or deter2 fields, take part in
+     * joining one row to the next; only the company pair does.
      */
     @ApiModelProperty(value = "从供应商id")
     private Long suppIdStart;
@@ -117,4 +126,46 @@
     @ApiModelProperty(value = "至功能区名称")
     private String deter2NameEnd;
 
+    /**
+     * Tells whether this row starts at the company where {@code previous} ends. Company ids are
+     * compared first as plain long values; codes are compared only when either side lacks an id.
+     * Names are never compared. Returns false when {@code previous} is null or when neither the
+     * ids nor the codes are present on both sides.
+     */
+    public boolean startsWhereEnds(SupportTransactionPathDRpcSaveParam previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (companyIdStart != null && previous.companyIdEnd != null) {
+            return companyIdStart.longValue() == previous.companyIdEnd.longValue();
+        }
+        if (companyCodeStart != null && previous.companyCodeEnd != null) {
+            return companyCodeStart.equals(previous.companyCodeEnd);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the rows form one unbroken chain in the order given, each row starting at the
+     * company where the row before it ends. Stops at the first break without touching the rest of
+     * the list. A null or empty list, or one with a single element, counts as continuous; from two
+     * elements on, a null element breaks the chain.
+     */
+    public static boolean isContinuous(List<SupportTransactionPathDRpcSaveParam> rows) {
+        if (rows == null || rows.size() < 2) {
+            return true;
+        }
+        SupportTransactionPathDRpcSaveParam previous = null;
+        for (SupportTransactionPathDRpcSaveParam row : rows) {
+            if (row == null) {
+                return false;
+            }
+            if (previous != null && !row.startsWhereEnds(previous)) {
+                return false;
+            }
+            previous = row;
+        }
+        return true;
+    }
+
 }
